Scrolling the alerts list does more work per row than it needs to, and much of it is repeated. Every time a row is bound, the highlight pattern is rebuilt from the same filter text up to three times. The highlight colour and the time connector string are read from resources again. The HTML header and description are parsed again although they never change. Two calendars are created for each timestamp, and a fresh click listener is made for the share button. Binding should only repeat the work that actually depends on the row or on a changed filter. What the user sees must stay the same.

Binding a row in onBindViewHolder runs on the UI thread for every row that scrolls into view and for every row after each filter keystroke. That is why it is the path worth tightening. Right now one bind with a non-blank filter can call highlightMatches three times: once for the routes line, once for the description and once for the header. Each of those calls runs Pattern.compile(Pattern.quote(query), 2) and context.getColor(2131099692), even though the query is the same adapter-wide filterText for all three and for every other row.

The description and header also each go through Html.fromHtml on every bind, after capitalizeFirst and trim. HTML parsing is the heaviest step in the bind. Its input depends only on the alert, never on the filter. The same alert is therefore parsed again each time its row is recycled back into view, and again after every filter change, because the filter calls notifyDataSetChanged.

formatTime is called once or twice per bind, for the start and possibly the end. Each call allocates two Calendar instances through Calendar.getInstance and a new Date. The connector between start and end is fetched with context.getString(2132017478) on every bind that has an end time. The share button receives a newly constructed ClickAdapter(18, this) on every bind, although the listener works out its row purely from the view's tag. The program's click handler looks up adapter.displayedAlerts.get((Integer) view.getTag()).

For highlighting, I want the pattern compiled once per distinct filter value. filterText is a public field that the filter assigns directly with owner.filterText = constraint.toString(). There is no setter where I could rebuild the pattern eagerly. So I keep the last query string next to its compiled pattern and compare with equals on each use, which is far cheaper than compiling. Keying on the string value rather than on the reference means the filter may hand over a new but equal string without forcing a recompile. I add an instance method that reads filterText itself and use it for the three highlight calls in the bind.

The static highlightMatches stays public with its exact current behaviour, because other code may call it. I split its loop into a private helper that takes an already compiled pattern and a colour. The static method and the instance method then share the span-setting code. The comments about Pattern.quote, flag 2 and flag 33 stay with the code they describe.

The highlight colour, the time connector and the share listener become final fields set at the end of the constructor. The colour and the string come from the same context the bind uses today, and an activity is recreated on configuration changes, so reading them once gives the same values. The listener is created with the same arguments, ClickAdapter(18, this), so clicks behave as before. The tag is still set on every bind, so a recycled button still reports its current position. The comment that says a new ClickAdapter is attached on each bind becomes false and has to be rewritten.

For the parsed HTML text I use two IdentityHashMap instances from AlertDetail to the plain String. They are filled lazily the first time a row is bound and read on later binds. Identity keys matter here. AlertDetail probably does not define equals. If it does, its hash could depend on routes, and setAlerts reassigns alert.routes, so a value-based map could lose entries. I clear both maps at the top of setAlerts so a new batch never sees stale text and the maps never grow past one batch.

The filter does not need to clear them. It builds displayedAlerts from the same AlertDetail objects held in filteredAlerts, so the cached text for each object stays correct. Only the highlighting changes with the filter, and that is applied fresh on every bind. The cache holds plain strings, not spans, so a filter change can never show old highlights.

An alternative the code suggests is to parse all headers and descriptions eagerly inside setAlerts, since it already loops over every alert there. I prefer lazy filling. setAlerts would then pay for Html.fromHtml on alerts that may never scroll into view, and setAlerts runs when the data arrives, while the screen is still being set up. Another alternative is to keep the Pattern but recreate it inside the static method behind a static cache. A static cache would be shared between adapters and would hide mutable state in a static method that is documented as a pure helper.

formatTime reuses one Calendar field and one Date field. It sets the calendar to System.currentTimeMillis() to read the current year, then to the timestamp to read that year, and points the reused Date at the timestamp before formatting. Comparing year2 <= year is unchanged, so the choice between shortDateFormat and dateFormat is the same. One subtle difference is the time zone: a Calendar created in the constructor keeps the default zone from that moment. The two SimpleDateFormat fields already capture the zone at construction too, so the year check and the formatted output now agree with each other, which within one bind today they need not do if the default zone changed after construction. Reusing the instances is safe only because binding happens on the UI thread. The adapter already relies on that, since SimpleDateFormat is not thread-safe.

Edge cases for the instance highlighter follow the static rules. A null or blank filterText returns the text without spans. Null text becomes an empty SpannableString. In the bind, text is never null in practice: the routes line is built by concatenation, and the header and description are checked with TextUtils.isEmpty first. The context null check is unnecessary in the instance method because context is a final field set from the activity.

When filterText goes blank, the cached pattern is left alone and not used. If the user types the old query again, the existing pattern is reused as long as no other query came in between. Only the last query is remembered, which matches how typing moves through one value after another.

Take the text "Linea 12 deviata" with filterText "DEV". Today each of the three highlight calls compiles a pattern, and the description gets one yellow span from index 9 to 12. With the change, the first bind compiles once, that bind and every later one match with the same pattern, and the span is still 9 to 12. If filterText then becomes "12", the next bind sees that "12" differs from the cached query, compiles once, and the span covers 6 to 8. For an alert with start and end both set, the time line still reads the formatted start, a space, the connector string, a space and the formatted end. The connector now comes from the field, and neither formatTime call allocates a Calendar.

Tests should pin several things. Highlighted ranges must match highlightMatches for the same text and query, including with a changed filterText between binds. A blank filterText must give no spans. Header and description text must be identical on the first and second bind of the same alert. After setAlerts with a new batch whose alert text differs, the new text must appear, which proves the clear. The share button must hold the same listener instance across binds while its tag tracks the position. The existing check that setAlerts followed by getItemCount gives the right count is untouched, since the filtering logic in setAlerts does not change.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,6 +100,34 @@
      * Format with the year, used by formatTime for timestamps in a later year.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Background colour of highlighted matches, read once in the constructor.
+     */
+    public final int highlightColor;
+    /**
+     * Connector placed between start and end times, read once in the constructor.
+     */
+    public final String timeConnector;
+    /**
+     * Listener shared by the share button of every row; it finds the row from the button tag.
+     */
+    public final ClickAdapter shareListener;
+    /**
+     * Reused by formatTime on the UI thread instead of creating two calendars and a date per call.
+     */
+    private final Calendar formatCalendar = Calendar.getInstance();
+    private final Date formatDate = new Date();
+    /**
+     * Plain header and description text per alert, converted from HTML on the first bind and
+     * reused afterwards; setAlerts clears both when a new batch arrives.
+     */
+    private final IdentityHashMap<AlertDetail, String> plainHeaders = new IdentityHashMap<>();
+    private final IdentityHashMap<AlertDetail, String> plainDescriptions = new IdentityHashMap<>();
+    /**
+     * filterText value that highlightPattern was compiled for.
+     */
+    private String patternQuery;
+    private Pattern highlightPattern;
 
     public AlertsAdapter(FragmentActivity context, boolean showAll, boolean limitToWeek) {
         this.inflater = LayoutInflater.from(context);
@@ -161,6 +190,9 @@
         if (drawable != null) {
             drawable.setTint(context.getColor(2131100749));
         }
+        this.highlightColor = context.getColor(2131099692);
+        this.timeConnector = context.getString(2132017478);
+        this.shareListener = new ClickAdapter(18, this);
     }
 
     /**
@@ -233,18 +265,37 @@
         if (context == null || text == null || query == null || query.trim().isEmpty()) {
             return new SpannableString(text == null ? "" : text);
         }
-        SpannableString spannableString = new SpannableString(text);
-        int yellowColor = context.getColor(2131099692);
         // Pattern.quote makes regex characters in the query literal, and flag 2 is
         // CASE_INSENSITIVE; for text "Linea 12 deviata" and query "DEV" one span covers indices 9
         // to 12.
-        Matcher matcher = Pattern.compile(Pattern.quote(query), 2).matcher(text);
+        return applyHighlights(text, Pattern.compile(Pattern.quote(query), 2), context.getColor(2131099692));
+    }
+
+    private static SpannableString applyHighlights(String text, Pattern pattern, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edge of a match is not
             // highlighted.
-            spannableString.setSpan(new BackgroundColorSpan(yellowColor), matcher.start(), matcher.end(), 33);
+            spannableString.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), 33);
         }
         return spannableString;
+    }
+
+    /**
+     * Same result as highlightMatches with this adapter's context and filterText, but the pattern
+     * is compiled only when filterText changes and the colour is the one read in the constructor.
+     */
+    public final SpannableString highlightFilter(String text) {
+        String query = this.filterText;
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return new SpannableString(text == null ? "" : text);
+        }
+        if (!query.equals(this.patternQuery)) {
+            this.highlightPattern = Pattern.compile(Pattern.quote(query), 2);
+            this.patternQuery = query;
+        }
+        return applyHighlights(text, this.highlightPattern, this.highlightColor);
     }
 
     @Override // app.ui.ListAdapter
@@ -277,7 +328,7 @@
         // without omitPrefix give the plural prefix followed by " 4 - 12".
         if (!alert.routes.isEmpty()) {
             String start = !alert.omitPrefix ? (alert.routes.size() <= 1 ? this.routePrefixSingular : this.routePrefixPlural) + " " : "";
-            lines.setText(highlightMatches(this.context, start + TextUtils.join(" - ", alert.routes), this.filterText), TextView.BufferType.SPANNABLE);
+            lines.setText(highlightFilter(start + TextUtils.join(" - ", alert.routes)), TextView.BufferType.SPANNABLE);
             lines.setVisibility(View.VISIBLE);
         } else if (!alert.stopids.isEmpty()) {
             String start2 = !alert.omitPrefix ? SqlText.finish(new StringBuilder(), alert.stopids.size() <= 1 ? this.stopPrefixSingular : this.stopPrefixPlural, " ") : "";
@@ -299,17 +350,27 @@
         if (!TextUtils.isEmpty(alert.description)) {
             description.setVisibility(View.VISIBLE);
             // Newlines become <br> so Html.fromHtml keeps them as line breaks; toString then drops
-            // the HTML styling and keeps plain text for highlightMatches to mark.
-            String description2 = Html.fromHtml(AppUtils.capitalizeFirst(alert.description.trim().replace("\n", "<br>"))).toString();
-            description.setText(highlightMatches(this.context, description2, this.filterText), TextView.BufferType.SPANNABLE);
+            // the HTML styling and keeps plain text for highlightFilter to mark. The plain text is
+            // kept per alert, so later binds skip the HTML parsing.
+            String description2 = this.plainDescriptions.get(alert);
+            if (description2 == null) {
+                description2 = Html.fromHtml(AppUtils.capitalizeFirst(alert.description.trim().replace("\n", "<br>"))).toString();
+                this.plainDescriptions.put(alert, description2);
+            }
+            description.setText(highlightFilter(description2), TextView.BufferType.SPANNABLE);
         } else {
             description.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(alert.header)) {
             header.setVisibility(View.VISIBLE);
             // The header goes through the same capitalizing and HTML-to-text steps, but without
-            // the newline-to-<br> replacement.
-            header.setText(highlightMatches(this.context, Html.fromHtml(AppUtils.capitalizeFirst(alert.header.trim())).toString(), this.filterText), TextView.BufferType.SPANNABLE);
+            // the newline-to-<br> replacement, and its plain text is kept the same way.
+            String header2 = this.plainHeaders.get(alert);
+            if (header2 == null) {
+                header2 = Html.fromHtml(AppUtils.capitalizeFirst(alert.header.trim())).toString();
+                this.plainHeaders.put(alert, header2);
+            }
+            header.setText(highlightFilter(header2), TextView.BufferType.SPANNABLE);
         } else {
             header.setVisibility(View.GONE);
         }
@@ -320,16 +381,16 @@
             timeView.setVisibility(View.VISIBLE);
             String res = formatTime(alert.start);
             if (alert.end > 0) {
-                res = new StringBuilder(res).append(" ").append(this.context.getString(2132017478)).append(" ").append(formatTime(alert.end)).toString();
+                res = new StringBuilder(res).append(" ").append(this.timeConnector).append(" ").append(formatTime(alert.end)).toString();
             }
             timeView.setText(res);
             timeView.setCompoundDrawablesWithIntrinsicBounds(this.alertIcon, null, null, null);
         } else {
             timeView.setVisibility(View.GONE);
         }
-        // A new ClickAdapter is attached on each bind, and the button tag holds the current
-        // adapter position.
-        imageButton.setOnClickListener(new ClickAdapter(18, this));
+        // Every row shares one ClickAdapter, and the button tag holds the current adapter
+        // position it reads.
+        imageButton.setOnClickListener(this.shareListener);
         imageButton.setTag(position);
     }
 
@@ -349,6 +410,9 @@
     }
 
     public final void setAlerts(AlertDetails alerts) {
+        // Plain texts kept from the previous batch belong to other alerts.
+        this.plainHeaders.clear();
+        this.plainDescriptions.clear();
         // Without showAll this incoming list is what gets displayed, with no filtering.
         this.filteredAlerts = alerts.alerts;
         // One repository built on this adapter's context resolves every stop and route in the
@@ -419,12 +483,14 @@
      * AppUtils.toTitleCase.
      */
     public final String formatTime(long timeStamp) {
-        Calendar cal = Calendar.getInstance();
+        // One calendar and one date are reused; binding runs on the UI thread only.
+        Calendar cal = this.formatCalendar;
+        cal.setTimeInMillis(System.currentTimeMillis());
         int year = cal.get(1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(timeStamp);
-        int year2 = cal2.get(1);
-        Date buildDate = new Date(timeStamp);
+        cal.setTimeInMillis(timeStamp);
+        int year2 = cal.get(1);
+        Date buildDate = this.formatDate;
+        buildDate.setTime(timeStamp);
         if (year2 <= year) {
             return AppUtils.toTitleCase(this.shortDateFormat.format(buildDate));
         }
